Opening a font popup for the wrong target fails with advice to "try another open popup method", without saying which one. Callers that go over several font targets also have no way to learn which popup each one opens, so they must repeat knowledge held privately inside the two open methods. We want every font target to state its popup, callers to be able to ask for all targets of a given popup, and the mismatch error to name the open method that works. Which targets each method accepts, and the exception type, should stay as they are.

The rule I care about here is simple: each font target opens exactly one of two popups. ALL opens the basic one, and SHEET_ALL, TOOLTIPS, SHEET_TITLE, DASHBOARD_TITLE and STORY_TITLE open the extended one. Today that rule exists only as two local arrays, one inside openBasicFontPopup and one inside openExtendedFontPopup. Both arrays go to the private openFontPopup, which checks membership through Arrays.asList and either throws or clicks the preview.

This has two consequences. The first is that nothing outside those method bodies can find out the rule. A test that wants to go over FontPickerType.values() and open each target has to hard-code that ALL is the odd one out, or catch UnsupportedOperationException and try the other method. Either way the split is written down a second time, in a place that nobody will think of when a target is added.

The second consequence is the error text. When openFontPopup rejects a target it knows only the list that did not contain it. It cannot say where the target belongs, so it falls back to "Please try another open popup method instead". There are only two such methods, so a reader can guess, but the code has enough information to be exact and simply does not have it in the right place.

The arrays also allow states that make no sense. A new constant could be left out of both lists, and then every open call for it throws while the message still promises that another method will do. It could also be put in both by accident, although the comment at the top of the file says the lists split the targets. Nothing in the code enforces that split; it only happens to hold for the present six values.

All of this points to the target itself as the owner of the fact. FontPickerType already carries a display label as a constructor argument, so a second argument for the popup fits the way the enum is written. With a required constructor parameter a new target cannot compile without naming a popup, and it can name only one. The split then follows from the shape of the data and no longer depends on two lists agreeing.

For the popup I want a small public enum, FontPopupType, with BASIC and EXTENDED. A boolean such as "is extended" would be shorter, but it reads badly at the constant declarations and gives no home to the method name the error needs. Each FontPopupType constant holds the name of the method that opens it. A method name in a string can go stale after a rename, which is a real if small cost; I accept it because the names sit right beside the rule, and a test on the message catches the drift.

Another option is one open method that picks the popup for the caller. It looks attractive, but the two existing methods return different types, BasicFontPicker and ExtendedFontPicker, and the caller needs the concrete one to do anything useful. A common return type would mean relying on a shared parent whose shape I would first have to check, and would probably push casts into the callers. Keeping both typed methods and letting callers ask the target which one applies is the better fit.

Callers get two ways in. From a target, getPopupType answers which popup it opens. From a popup, getSupportedPickers answers which targets open it. The second walks FontPickerType.values() and collects matches in an EnumSet, so iteration follows declaration order, and a new set is built on each call, so a caller that modifies its copy harms nobody. For BASIC the result is just ALL; for EXTENDED it is the other five, from SHEET_ALL to STORY_TITLE.

The two enums refer to each other, so I want to be sure about class initialisation. FontPickerType needs the FontPopupType constants while it is being built. FontPopupType's constructor stores only a string, and it touches FontPickerType only inside getSupportedPickers, which runs later on request. Whichever enum is loaded first, there is no moment where one sees a null constant of the other.

Take openBasicFontPopup(TOOLTIPS) as an example. Under the present lines the array holds only ALL, the contains check is false, and the call throws UnsupportedOperationException with "specified picker method not valid for case: Tooltips" followed on the next line by "Please try another open popup method instead". Under the new lines TOOLTIPS has popup type EXTENDED, which differs from the requested BASIC, so the same exception type is thrown with the same first line, and the second line reads "Please try openExtendedFontPopup instead". In both cases the throw comes before clickPreview, so the page is not touched.

The opposite case is openExtendedFontPopup(ALL). At present ALL is missing from the five-element array, so it throws with the vague advice; afterwards the label is "All" and the advice is openBasicFontPopup. For an accepted pair such as openExtendedFontPopup(SHEET_TITLE), the check passes before and after, the preview is clicked, and the method goes on to waitForVisible on the extended picker and returns it. A null target fails today with a NullPointerException, because contains answers false and picker.toString() is then evaluated for the message; it still fails with a NullPointerException, now at getPopupType in the comparison.

For compatibility, the constants of FontPickerType keep their names, order and labels, and toString still returns the label. The enum constructor cannot be called from outside, so its extra parameter concerns nobody else. Both public open methods keep their signatures. FormatAuthoringLeftPanel hands the section out through getFontSection, and that is unaffected. The one visible difference is the second line of the message, so any test that compares the whole text would need updating; I think that is unlikely, but it is worth a search.

Some comments have to move with the code. The opening comment speaks of checking the target against a popup's list and of lists that split the six targets; both phrases become false and should speak of the popup each target declares. The note in openBasicFontPopup explains the TOOLTIPS case as not being in the list, so it needs the same treatment. The comment that validation comes before the click remains right and stays. Since no array is left to wrap, the Arrays import goes, and EnumSet and Set take its place.

Most of this can be tested without a browser. I would pin that getSupportedPickers returns exactly ALL for BASIC and the other five for EXTENDED, and that the two sets together equal EnumSet.allOf(FontPickerType.class) with no overlap. For the section, a mismatched call in each direction should throw UnsupportedOperationException with the label and the correct method name, and should not click anything. Checking that the named methods really exist on the section by reflection would guard the strings against a later rename.

@@ -1,8 +1,8 @@
 /*
  * Maps each font target in the format pane's font section to its unit container and opens the
- * matching popup. An open call first checks the target against that popup's list, then clicks the
+ * matching popup. An open call first checks that the target declares that popup, then clicks the
  * container's preview. It then waits for the popup and returns a picker built once with the
- * section and reused on every call. The lists split the six targets: ALL opens only the basic
+ * section and reused on every call. Each target declares exactly one popup: ALL opens only the basic
  * popup, and the other five only the extended one. Preview reads and the inherited dirty and clear
  * checks also go through getUnitContainerControl.
  */
@@ -10,7 +10,8 @@
 
 import com.elverel.test.server.webclientUILib.widgets.TextZone;
 
-import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -48,55 +49,95 @@
     }
 
     /**
+     * The popups a font target can open. Each constant holds the name of the section method that
+     * opens it, which the error for a mismatched open call prints.
+     */
+    public enum FontPopupType {
+        BASIC("openBasicFontPopup"),
+        EXTENDED("openExtendedFontPopup");
+
+        private final String m_openMethodName;
+
+        FontPopupType(String openMethodName) {
+            m_openMethodName = openMethodName;
+        }
+
+        public String getOpenMethodName() {
+            return m_openMethodName;
+        }
+
+        /**
+         * Returns the targets that open this popup, in declaration order. The set is built on each
+         * call, so callers may modify it.
+         */
+        public Set<FontPickerType> getSupportedPickers() {
+            Set<FontPickerType> supportedPickers = EnumSet.noneOf(FontPickerType.class);
+            for (FontPickerType picker : FontPickerType.values()) {
+                if (picker.getPopupType() == this) {
+                    supportedPickers.add(picker);
+                }
+            }
+            return supportedPickers;
+        }
+    }
+
+    /**
      * toString gives the display label, such as "Tooltips" for TOOLTIPS, that this class's error
-     * messages print; name() still gives the constant name.
+     * messages print; name() still gives the constant name. Each target also declares the one popup
+     * it opens, and the open methods check against that.
      */
     public enum FontPickerType implements FormatAuthoringSectionBase.IPickerType {
-        ALL("All"),
-        SHEET_ALL("Worksheet All"),
-        TOOLTIPS("Tooltips"),
-        SHEET_TITLE("Worksheet Titles"),
-        DASHBOARD_TITLE("Dashboard Titles"),
-        STORY_TITLE("Story Titles");
+        ALL("All", FontPopupType.BASIC),
+        SHEET_ALL("Worksheet All", FontPopupType.EXTENDED),
+        TOOLTIPS("Tooltips", FontPopupType.EXTENDED),
+        SHEET_TITLE("Worksheet Titles", FontPopupType.EXTENDED),
+        DASHBOARD_TITLE("Dashboard Titles", FontPopupType.EXTENDED),
+        STORY_TITLE("Story Titles", FontPopupType.EXTENDED);
 
         private final String m_fontPickerName;
+        private final FontPopupType m_popupType;
 
-        FontPickerType(String fontPickerName) {
+        FontPickerType(String fontPickerName, FontPopupType popupType) {
             m_fontPickerName = fontPickerName;
+            m_popupType = popupType;
         }
 
         @Override
         public String toString() {
             return m_fontPickerName;
         }
+
+        /**
+         * Returns the only popup this target opens; the open method for the other one throws.
+         */
+        public FontPopupType getPopupType() {
+            return m_popupType;
+        }
     }
 
     public BasicFontPicker openBasicFontPopup(FontPickerType picker) {
-        FontPickerType[] supportedFontPickers = { FontPickerType.ALL };
-        // For example, TOOLTIPS is not in this list, so openBasicFontPopup(TOOLTIPS) throws before
-        // anything is clicked; openExtendedFontPopup handles it.
-        openFontPopup(picker, supportedFontPickers);
+        // For example, TOOLTIPS declares the extended popup, so openBasicFontPopup(TOOLTIPS) throws
+        // before anything is clicked, and the error names openExtendedFontPopup.
+        openFontPopup(picker, FontPopupType.BASIC);
         m_basicFontPicker.waitForVisible();
 
         return m_basicFontPicker;
     }
 
     public ExtendedFontPicker openExtendedFontPopup(FontPickerType picker) {
-        FontPickerType[] supportedFontPickers =
-        { FontPickerType.SHEET_ALL, FontPickerType.TOOLTIPS, FontPickerType.SHEET_TITLE,
-            FontPickerType.DASHBOARD_TITLE, FontPickerType.STORY_TITLE };
-        openFontPopup(picker, supportedFontPickers);
+        openFontPopup(picker, FontPopupType.EXTENDED);
         m_extendedFontPicker.waitForVisible();
 
         return m_extendedFontPicker;
     }
 
-    private void openFontPopup(FontPickerType picker, FontPickerType[] supportedFontPickers) {
+    private void openFontPopup(FontPickerType picker, FontPopupType requestedPopup) {
         // Validation comes before the click, so an unsupported target leaves the page untouched.
-        if (!Arrays.asList(supportedFontPickers).contains(picker)) {
+        if (picker.getPopupType() != requestedPopup) {
             throw new UnsupportedOperationException(String.format(
                 "specified picker method not valid for case: %s\n"
-                    + "Please try another open popup method instead", picker.toString()));
+                    + "Please try %s instead", picker.toString(),
+                picker.getPopupType().getOpenMethodName()));
         }
         getUnitContainerControl(picker).clickPreview();
     }
